A group participant record carries three identity pairs: the org unit (ID and name), the participant itself (unique ID and display name) and the group (ID and name). Today each half of a pair can only be set through its own setter. Code that fills or moves a participant needs two calls per pair. If one call is forgotten, the record ends up with a new ID next to an old name. We want each pair to be settable in a single call, so the ID and name are always assigned together. The existing single-field setters must keep working unchanged.

The class is a thin typed view over a field record kept by `HWItem`. Every property maps to a named field through `getFieldValue` (or its int and char variants) and `setFieldValue`. The org unit is stored as `DEPTID` and `DEPTNAME`, the participant as `PARTICIPANTID` and `NAME`, and the group as `USERGROUPID` and `GROUPNAME`. Each of these six fields has its own getter and setter. Nothing in the class ties an ID to the name it belongs with.

That gap is where the awkwardness comes from. A participant's org unit or group is, conceptually, one value with two parts. The API only offers the parts. Take a record holding `DEPTID` "D001" and `DEPTNAME` "Sales". Someone moves the participant by calling `setOrgUnitID("D002")`. The record now says "D002" with the name "Sales". It stays that way until someone also remembers `setOrgUnitName`. The same slip can happen with `setGroupID`/`setGroupName` and with `setParticipantID`/`setName`. Elsewhere the program identifies participants by comparing `getParticipantID()`. For display, though, the names are what people read, so a stale name is a quiet, visible inconsistency.

The fix I want is a pair setter for each of the three identities: `setOrgUnit(id, name)`, `setParticipant(id, name)` and `setGroup(id, name)`. With the example above, `setOrgUnit("D002", "Marketing")` leaves `DEPTID` "D002" and `DEPTNAME` "Marketing" in one step. Under the present lines the caller would need two statements to get the same state. The existing setters stay as they are, so every current caller compiles and behaves exactly as before.

I considered a different approach: making `setOrgUnitID` clear or invalidate the name when the ID changes. That changes what current callers get. A caller that sets the name first and the ID second would lose its name. The class also has no way to look a name up from an ID, so clearing would only trade a stale name for an empty one. Adding pair setters is purely additive and changes nothing existing. I also considered a single generic "set identity" method taking a selector. That does not match the file's style of one plainly named accessor per property, so three explicit methods fit better.

Each new method delegates to the existing single setters rather than calling `super.setFieldValue` directly. That keeps the field names in one place per property. It also means any subclass that overrides `setOrgUnitID` or `setGroupName` still sees the call. The order within each pair is ID first, then name. Neither setter depends on the other, so the order has no observable effect.

Edge cases are simple because the methods add no logic of their own. A null ID or null name is passed through exactly as the single setters would pass it, whatever `HWItem.setFieldValue` does with null. No validation is added here. The existing `setType` validation via `HWConstant.checkParticipantType` is unrelated to these pairs, so `setParticipant` does not touch `TYPE`. The type stays a separate call, because it is a classification, not part of the name/ID identity. Display order and job title likewise stay independent.

The new methods need Javadoc in the same style as their neighbours, short Korean descriptions with `@param` tags, so they read like the rest of the class. The class comment currently only explains the field name mapping. I extend it with one sentence saying the ID/name pairs can also be set together. That way a reader of the header learns the pairs exist. No interface change is strictly needed, since callers that hold the concrete type can use the new methods. Whether `HWGroupParticipant` should later declare them is something still to check against its other implementations.

A test should create a participant item and call each pair setter. It should then assert that both matching getters return the supplied values: `getOrgUnitID`/`getOrgUnitName`, `getParticipantID`/`getName` and `getGroupID`/`getGroupName`. It should also check that a pair setter leaves the other pairs and `getType` untouched. Finally, it should check that calling a pair setter after the single setters overwrites both halves, so an earlier "D001"/"Sales" becomes "D002"/"Marketing".

@@ -3,6 +3,8 @@
 /**
  * Each property lives in a record field whose name can differ. The org unit is stored as
  * DEPTID/DEPTNAME and the group ID as USERGROUPID.
+ * The ID and name pairs (org unit, participant, group) can also be set together in one call,
+ * so that an ID is never left next to the name of a previous value.
  */
 public class HWGroupParticipantImpl extends HWItem implements HWGroupParticipant {
 
@@ -36,6 +38,16 @@
 	 */
 	public void setOrgUnitName(String value) {
 		super.setFieldValue("DEPTNAME", value);
+	}
+
+	/**
+	 * Org Unit ID와 이름을 함께 설정한다.
+	 * @param id 조직 ID
+	 * @param name 조직명
+	 */
+	public void setOrgUnit(String id, String name) {
+		setOrgUnitID(id);
+		setOrgUnitName(name);
 	}
 
 	/**
@@ -104,6 +116,16 @@
 	}
 
 	/**
+	 * 멤버 Unique ID와 멤버명을 함께 지정한다.
+	 * @param id 멤버 Unique ID
+	 * @param name 멤버명
+	 */
+	public void setParticipant(String id, String name) {
+		setParticipantID(id);
+		setName(name);
+	}
+
+	/**
 	 * 멤버 타입을 반환한다.
 	 * @return	멤버 타입
 	 */
@@ -151,4 +173,14 @@
 	public void setGroupName(String value) {
 		super.setFieldValue("GROUPNAME", value);
 	}
+
+	/**
+	 * 그룹 ID와 그룹명을 함께 지정한다.
+	 * @param id 그룹 ID
+	 * @param name 그룹명
+	 */
+	public void setGroup(String id, String name) {
+		setGroupID(id);
+		setGroupName(name);
+	}
 }
